When a push notification cannot be opened, the routing screen just closes and the user sees nothing happen after tapping it. This happens when the payload is missing, when the record id the push refers to is empty, when the vehicle certification data is empty or malformed, and when the share type lookup returns no body. A payload extra of an unexpected type, or one that cannot be deserialized, crashes the screen. Each of these cases should show the user a short hint and then close, and a bad payload should never crash.

This screen exists only to turn a push payload into a navigation step and then close. Every route ends in finish(), which is correct. The weakness is in the failure routes. When something is wrong with the payload, the user gets no signal at all: the notification is tapped, a transparent screen opens and closes, and nothing else happens. From the user's side that looks the same as a broken app, and support has no message to go on either.

I count the silent exits in dispatchPush. First, pushData is null and the code calls finish(). Second, type 8 arrives with an empty monthlyRecordId and the code calls finish(). Third, type 1 or 3 arrives with an empty parkRecordID and the code calls finish(). Fourth, type 10 arrives and JsonUtils.fromJson gives null, and the code calls finish(). In all four the user tapped on something concrete, such as a park record or a certification result, and the target is unreachable. Saying so in a toast before closing is the smallest honest response.

There are two places where the screen can fail harder than a silent close. readPushData casts the result of getSerializableExtra("push_data") straight to GeTuiPushBean. If the extra holds a different Serializable, the cast throws ClassCastException inside onCreate. getSerializableExtra can also throw a RuntimeException while unmarshalling, for example when the serialized class no longer matches the one in the running app after an update. Both crash a screen whose whole purpose is to be invisible. PushIntentService builds the intent that starts this screen, so in the normal flow the extra is the right type. Still, a stale pending intent or any other sender can break that assumption, so the read should treat anything unexpected as "no payload".

The second hard failure is in handleParkRecord. onHandleSuccess passes shareTypeData on to handleShareType, and handleShareType calls shareTypeData.getShareType() right away. If the service answers with success but no body, that dereference throws inside the observer callback. In that case the screen may never reach finish(). A null body gives no way to decide whether the details screen applies, so the screen should close with a hint instead of guessing.

For the messages, I add one private helper, finishWithError, which shows a short toast and then calls finish(). Each failure route then reads as one line and still ends the screen the same way as before. I create the toast from the application context, because the activity is finishing at that moment and the toast has to outlive it. The texts are short Chinese phrases, matching the language the rest of the app speaks to its users. I hardcode them because this file uses no resources, but each one names what went wrong: no valid content, no park record, no monthly record, no readable certification result, or no park record information from the lookup.

I leave onHandleError alone. It already calls super.onHandleError(code, msg), and the base observer probably reports the server's message there. A second toast on top of that would be noise. That branch already finishes, so it is not silent in the same way. I also leave handleMonthlyRecord as it is. It closes in the helper's callback, and the helper probably handles its own error feedback.

For the certification payload I move the parsing into a small method, parseCarCertification. It returns null for empty data and also catches a RuntimeException from JsonUtils.fromJson. I do not know whether fromJson swallows malformed JSON or throws. A JSON library usually throws on syntax errors, and an uncaught throw here would crash the screen just like the bad cast would. An empty string already went through fromJson before and most likely gave null. Checking it explicitly with StringUtils.isNotEmpty, which this file already uses, keeps the result the same and makes the intent clear. I take getData() as a string, since it is probably already passed to fromJson as one. The null check after parsing stays, and only its else branch changes from a bare finish() to the hinted one.

For readPushData I read the extra into a Serializable inside a try block, map a RuntimeException to null, and then keep the value only if it is a GeTuiPushBean. Because of that, dispatchPush needs no new cases. Its existing null check now covers a missing extra, a wrongly typed one and an unreadable one alike, and I update the comments on both sides to say so. I need two imports: android.widget.Toast for the hint and java.io.Serializable for the intermediate value.

I considered falling back to the main screen on every failure instead of just closing. The code already has a fallback for unknown types, so that looks natural. But it changes where a user lands after a failed push, and any test that checks that no activity follows a bad payload would break for reasons unrelated to error reporting. A toast plus the same finish() keeps navigation exactly as it is and only adds feedback.

Here is a concrete example. Take a payload with type 3, no url and an empty parkRecordID. Today StringUtils.isNotEmpty is false, finish() runs, no activity starts and nothing is shown. Under the new code the same condition leads to finishWithError, so no activity starts, the screen still finishes, and a toast reports that the park record does not exist. Now take a type 10 payload whose data field is "{" (broken JSON). Today the outcome depends on JsonUtils: either a silent close or an exception out of onCreate. Afterwards, parseCarCertification returns null and the user gets the certification hint before the screen closes.

A third example is an intent whose push_data extra is a plain String. Today the cast throws ClassCastException and the screen crashes. Afterwards pushData is null, dispatchPush takes its first branch, and the user sees the invalid-content hint.

The success paths do not change. A non-empty url still opens the web page screen. Type 10 with valid data still copies the message and opens ManageCarActivity. Types 1 and 3 with an id still query the share type. Type 8 with an id still goes through MonthlyPayHelper. Any other type still opens the main screen. The class header comment still holds, because every branch still calls finish(), now sometimes through the helper.

The push test builds this activity through Robolectric with a prepared intent, so it is the natural place to pin this down. It should check that a null extra and a wrongly typed extra both leave the activity finishing with no next started activity and with the latest toast text set. It should check that an empty park record id, an empty monthly record id and malformed certification data each finish with their own toast. It should also check that a valid url payload still starts the web screen and shows no toast. The null share type body is harder to reach without stubbing the HTTP layer, so that case may need a mocked ParkRecordService response that succeeds with a null body.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelnetro.netlinks.activity.urban.UrbanNewMainActivity;
 import com.pelnetro.netlinks.api.ParkRecordService;
@@ -29,6 +30,7 @@
 import com.pelnetro.netlinks.mvp.ui.activity.parkrecord.ParkRecordDetailsForWaitLeaveActivity;
 import com.pelnetro.netlinks.mvp.ui.activity.web.WebViewPromotionActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CustomPushActivity extends BaseActivity {
@@ -55,10 +57,10 @@
 
     private void dispatchPush() {
         initSdk();
-        // Null when the intent had no push_data extra; with nothing to route, the screen just
-        // closes.
+        // Null when the intent had no usable push_data extra; with nothing to route, the screen
+        // closes after telling the user the notification could not be opened.
         if (pushData == null) {
-            finish();
+            finishWithError("推送消息内容无效");
             return;
         }
         String url = pushData.getUrl();
@@ -87,8 +89,9 @@
                     finish();
                 } else {//车辆认证结果通知
                     // The certification details arrive as a JSON string in the payload's data
-                    // field; if parsing gives null, the screen closes without opening anything.
-                    final CarCertificationPushData carCertificationPushData = JsonUtils.fromJson(pushData.getData(), CarCertificationPushData.class);
+                    // field; if it is empty or cannot be parsed, the screen closes with a hint
+                    // instead of opening anything.
+                    final CarCertificationPushData carCertificationPushData = parseCarCertification(pushData.getData());
                     if (carCertificationPushData != null) {
                         // Copies the notification text onto the parsed object so ManageCarActivity
                         // receives both in one extra.
@@ -98,7 +101,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        finish();
+                        finishWithError("车辆认证结果解析失败");
                     }
                 }
             } else {
@@ -106,7 +109,7 @@
                 if (StringUtils.isNotEmpty(monthlyRecordId)) {
                     handleMonthlyRecord(monthlyRecordId);
                 } else {
-                    finish();
+                    finishWithError("月缴记录不存在");
                 }
             }
         } else {//停车记录Id如果存在，则跳转到详情界面
@@ -115,7 +118,7 @@
                 //跳转
                 handleParkRecord(parkRecordID);
             } else {
-                finish();
+                finishWithError("停车记录不存在");
             }
         }
     }
@@ -149,6 +152,12 @@
                     }
 
                     public void handleShareType(ShareTypeData shareTypeData) {
+                        // A successful response without a body cannot tell whether the details
+                        // screen applies, so the screen closes with a hint instead of failing.
+                        if (shareTypeData == null) {
+                            finishWithError("未能获取停车记录信息");
+                            return;
+                        }
                         // The screen closes whether or not the details screen was started, so an
                         // empty share type simply ends the push handling.
                         if (!ShareTypeUtils.isShareTypeEmpty(shareTypeData.getShareType())) {
@@ -173,9 +182,39 @@
         LogUtil.init();
     }
 
+    /**
+     * 推送无法处理时提示用户并关闭界面
+     */
+    private void finishWithError(String message) {
+        // The application context keeps the hint visible after this screen is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 解析车辆认证结果，数据为空或格式错误时返回null
+     */
+    private CarCertificationPushData parseCarCertification(String data) {
+        if (!StringUtils.isNotEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, CarCertificationPushData.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like missing data so the caller can show its hint.
+            return null;
+        }
+    }
+
     private void readPushData() {
-        // The cast expects the extra to be a GeTuiPushBean; a missing extra leaves pushData null,
-        // and dispatchPush checks for that.
-        pushData = (GeTuiPushBean) getIntent().getSerializableExtra("push_data");
+        // The extra must be a GeTuiPushBean; a missing extra, an extra of another type or one that
+        // cannot be deserialized leaves pushData null, and dispatchPush checks for that.
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("push_data");
+        } catch (RuntimeException e) {
+            extra = null;
+        }
+        pushData = extra instanceof GeTuiPushBean ? (GeTuiPushBean) extra : null;
     }
 }
